`expand` and `shrink` only tilt the two nearest pages on each side of the current one. A `ViewPager2` that keeps three or more neighbours attached gets a fan that stops short: the third page stays at whatever angle it had, next to a second page at 20°. Callers should be able to say how many pages per side take part, with farther pages continuing the same even progression of angles in both functions. Calls that do not ask for a number must keep today's result: ±10° and ±20° for `expand`, ±4° and ±8° for `shrink`.

Both functions look up four neighbours by hand, at `currentItem - 1`, `currentItem + 1`, `currentItem - 2` and `currentItem + 2`. Each one found gets an `ObjectAnimator` on `rotation`, from its present angle to a literal target. There is no position beyond two in either function, so a pager with a wider row of attached pages has no way to include the third neighbour. The limit is simply how many times the block has been written out.

The literals already follow a rule. `expand` uses 10° for distance one and 20° for distance two, negative on the previous side and positive on the next side. `shrink` uses 4° and 8° in the same pattern. So the target is the signed offset from the current page multiplied by an angle per position, which is 10 in one function and 4 in the other. That gives an obvious value for a third page, 30° or 12°, without inventing a new curve.

I will add a trailing `sidePages` parameter with a default of 2 to both functions, and move the lookup into one private helper that takes the count and the angle per position. Writing out a third pair of blocks in each function would only move the limit from two to three, and it would tilt a third page for callers who never asked for it. Putting the parameter after `duration` means that a call passing only a duration, positionally or by name, still compiles and means the same.

I considered reading `offscreenPageLimit` from the pager instead of taking a parameter. Its default is a sentinel of -1 rather than a count, and a pager with a limit of 3 would suddenly tilt six pages where it tilts four today. Tilting every attached child has the same problem. The number of tilted pages is a visual choice, so it belongs to the caller.

Take `currentItem` at 5 with pages 2 to 8 attached. Today `expand()` sends page 4 to -10°, page 6 to 10°, page 3 to -20° and page 7 to 20°, while pages 2 and 8 are never looked up. With the new lines `expand()` gives the same four targets, because the offsets -1, 1, -2 and 2 are multiplied by `10f`. `expand(sidePages = 3)` additionally sends page 2 to -30° and page 8 to 30°. `shrink(sidePages = 3)` then brings those two to -12° and 12°, and the inner four to ±4° and ±8°.

Pages that do not exist need no new handling. `findViewHolderForAdapterPosition` already returns null for a position such as -1, and the present code skips it. With `currentItem` at 0 and a count of 3, the offsets -1, -2 and -3 are dropped by `mapNotNull` and only the next side turns. The same applies to a caller who asks for more pages than the pager keeps attached: the extra positions are skipped. Visiting the previous side before the next side at each distance also keeps the animators in their present order.

A count of 0 or less makes `1..sidePages` an empty range, so the list is empty. The existing `takeIf` on `isNotEmpty()` then yields null, which is the same path as having no attached neighbour. I see no reason to throw for that, since tilting no pages is a harmless request, but I will state it in the comment on the helper.

One consequence does need documenting. If a caller runs `expand(sidePages = 3)` and later plain `shrink()`, the third page on each side is not part of the second set and keeps its angle, up to 30°. Remembering the last count in another top-level field would be fragile, because the fields here are shared by every `ViewPager2`, so one pager could change the count used by another. The comment on `shrink` will tell callers to pass the number they gave to `expand`.

The helper returns `List<ObjectAnimator>`, the same element type that `listOfNotNull` produces now, so `playTogether(it)` accepts it as before and no import is needed. The cast of the first child to `RecyclerView` moves into the helper together with its warning comment, so a different child type still throws `ClassCastException` from the same calls. The file's header comment and the line above each function speak of two pages, so they have to change as well.

Tests should pin the defaults first: with two neighbours attached on each side, the end rotations are ±10° and ±20° for `expand()`, and ±4° and ±8° for `shrink()`. Then a count of 3 should give ±30° and ±12° on the outer pages, and a count of 1 should leave the second pages alone. A case at `currentItem` 0 should show that only the next side turns, and a count of 0 should leave `expandAnimator` as it was. These probably need an instrumented test, since they depend on a laid-out pager.

@@ -1,6 +1,8 @@
 /*
- * These functions tilt the pages one and two positions on either side of a ViewPager2's current
- * page. expand turns them to ±10° and ±20°, and shrink turns them to ±4° and ±8°. Each rotation
+ * These functions tilt the pages on either side of a ViewPager2's current page, two on each side
+ * unless the caller asks for another number. The angle grows evenly with the distance from the
+ * current page: by 10° per position in expand, and by 4° per position in shrink. By default, expand
+ * therefore turns pages to ±10° and ±20°, and shrink turns them to ±4° and ±8°. Each rotation
  * starts from the view's present angle, so switching between the two mid-way causes no jump. The
  * two top-level fields are shared by every ViewPager2, and each function cancels the other's
  * running set so both never drive the same rotations at once.
@@ -16,29 +18,11 @@
 var expandAnimator: AnimatorSet? = null
 var shrinkAnimator: AnimatorSet? = null
 
-// Tilts the two pages on each side of the current one outwards
-fun ViewPager2.expand(duration: Long = 300L) {
-    // This relies on the RecyclerView being the pager's first child; any other type of child
-    // throws ClassCastException.
-    val rv = getChildAt(0) as RecyclerView
-
-    // The result is null for positions that are not laid out or fall outside the adapter, such as
-    // -1 when currentItem is 0, so those pages are skipped.
-    val prevView = rv.findViewHolderForAdapterPosition(currentItem - 1)?.itemView
-    val prevViewAnim = prevView?.let { ObjectAnimator.ofFloat(it, "rotation", it.rotation, -10f) }
-
-    val nextView = rv.findViewHolderForAdapterPosition(currentItem + 1)?.itemView
-    val nextViewAnim = nextView?.let { ObjectAnimator.ofFloat(it, "rotation", it.rotation, 10f) }
-
-    val prevView2 = rv.findViewHolderForAdapterPosition(currentItem - 2)?.itemView
-    val prevViewAnim2 = prevView2?.let { ObjectAnimator.ofFloat(it, "rotation", it.rotation, -20f) }
-
-    val nextView2 = rv.findViewHolderForAdapterPosition(currentItem + 2)?.itemView
-    val nextViewAnim2 = nextView2?.let { ObjectAnimator.ofFloat(it, "rotation", it.rotation, 20f) }
-
+// Tilts the nearest sidePages pages on each side of the current one outwards
+fun ViewPager2.expand(duration: Long = 300L, sidePages: Int = 2) {
     // If no neighbouring page is attached, no set is built, nothing starts, and expandAnimator
     // keeps its previous value.
-    listOfNotNull(prevViewAnim, nextViewAnim, prevViewAnim2, nextViewAnim2).takeIf {
+    sidePageAnimators(sidePages, 10f).takeIf {
         it.isNotEmpty()
     }
         ?.let {
@@ -57,23 +41,10 @@
         }?.start()
 }
 
-// Tilts the two pages on each side of the current one back to a small angle
-fun ViewPager2.shrink(duration: Long = 300L) {
-    val rv = getChildAt(0) as RecyclerView
-
-    val prevView = rv.findViewHolderForAdapterPosition(currentItem - 1)?.itemView
-    val prevViewAnim = prevView?.let { ObjectAnimator.ofFloat(it, "rotation", it.rotation, -4f) }
-
-    val nextView = rv.findViewHolderForAdapterPosition(currentItem + 1)?.itemView
-    val nextViewAnim = nextView?.let { ObjectAnimator.ofFloat(it, "rotation", it.rotation, 4f) }
-
-    val prevView2 = rv.findViewHolderForAdapterPosition(currentItem - 2)?.itemView
-    val prevViewAnim2 = prevView2?.let { ObjectAnimator.ofFloat(it, "rotation", it.rotation, -8f) }
-
-    val nextView2 = rv.findViewHolderForAdapterPosition(currentItem + 2)?.itemView
-    val nextViewAnim2 = nextView2?.let { ObjectAnimator.ofFloat(it, "rotation", it.rotation, 8f) }
-
-    listOfNotNull(prevViewAnim, nextViewAnim, prevViewAnim2, nextViewAnim2).takeIf {
+// Tilts the nearest sidePages pages on each side of the current one back to a small angle. Pass
+// the same number as to expand; pages farther out than sidePages keep the angle they have.
+fun ViewPager2.shrink(duration: Long = 300L, sidePages: Int = 2) {
+    sidePageAnimators(sidePages, 4f).takeIf {
         it.isNotEmpty()
     }?.let {
         AnimatorSet().apply {
@@ -89,3 +60,24 @@
         }
     }?.start()
 }
+
+// Builds one rotation animator for each attached page within sidePages positions of the current
+// one, nearest pages first. The list is empty if sidePages is 0 or less.
+private fun ViewPager2.sidePageAnimators(
+    sidePages: Int,
+    anglePerPosition: Float
+): List<ObjectAnimator> {
+    // This relies on the RecyclerView being the pager's first child; any other type of child
+    // throws ClassCastException.
+    val rv = getChildAt(0) as RecyclerView
+
+    return (1..sidePages).flatMap { distance ->
+        listOf(-distance, distance).mapNotNull { offset ->
+            // The result is null for positions that are not laid out or fall outside the adapter,
+            // such as -1 when currentItem is 0, so those pages are skipped.
+            rv.findViewHolderForAdapterPosition(currentItem + offset)?.itemView?.let {
+                ObjectAnimator.ofFloat(it, "rotation", it.rotation, offset * anglePerPosition)
+            }
+        }
+    }
+}
